The workshop test checks the detail page properly only for the free workshop. For the paid one, it taps Book now twice without confirming what is on screen. This matters most after the up arrow from the purchase: if the arrow lands somewhere other than that workshop's details, the test presses whichever booking button happens to be there. The date check also accepts a workshop whose first and last day are the same, although these are multi-day workshops. Every time a workshop's details are opened, the test should confirm that page and that it spans more than one day.

The test opens "Footwork Intensive" from the drawer and checks its detail page in two ways. The `class_info_time` text must match a pattern of two dates followed by two times. The `class_detail` text must be white. Then it presses `class_button`. The paid workshop, "Fight Camp Weekend", gets none of these checks. After `clickRow(app, "Fight Camp Weekend")` the test presses `class_button` straight away. After paying, it taps the toolbar's up arrow, waits only until the foreground is a `MainNavigationActivity`, and presses `class_button` again.

That last step is the real gap. The comment says the up arrow goes back to the workshop. The only thing the test confirms, though, is the activity class, and the workshop list and the visits probably live in that same activity. If the arrow returned to the list, `findViewById(R.id.class_button)` could return null and fail with an unhelpful NullPointerException. If it returned to some other detail page, it would book the wrong thing. The final dialog assertion would then fail with a message that says nothing about the navigation. A test that documents "up goes back to the workshop" should state that outright at the point where it happens.

The date pattern has a second weakness. It only checks the shape of the text: `\d+/\d+/\d\d - \d+/\d+/\d\d` followed by a time range. A workshop whose start and end dates were equal would still pass, for example "3/14/25 - 3/14/25 9:00 AM - 5:00 PM". Yet the class comment describes these as multi-day workshops, and the visits check relies on the free one's days reaching 12 days ahead. If the detail page collapsed the range to one day, it would show these workshops wrongly, and the test would not notice.

I want one check of the detail page and I want to apply it each time a workshop's details are on screen. That happens three times: Footwork Intensive before enrolling, Fight Camp Weekend before the first Book now, and Fight Camp Weekend again after the up arrow. Pasting the three existing assertions in three places would be noisy and easy to let drift. So I'll move them into a private static `assertShowsWorkshop(app, name)` beside the test. The regex goes into a `DATES` constant, and the constant's comment says what the two dates and two times mean. The booking-dialog assertion appears twice with only the name changing, so it becomes `assertBooked(name)`, built on the same `latestDialog()` the test already imports.

The helper keeps every existing check: the date pattern and `Color.WHITE` on `class_detail`. It adds three checks. First, `app.texts()` must contain the workshop's name, which proves we are on the page for that workshop. The rows and detail probably both show the title, so this should hold as the page stands. Second, the first and last dates must differ. Third, `class_button` must be shown, so a missing or hidden button fails as a clear assertion instead of a null dereference or a silent no-op click.

To compare the dates, I split the time text on " - ". Take "3/14/25 - 3/16/25 9:00 AM - 5:00 PM". The pieces are "3/14/25", "3/16/25 9:00 AM" and "5:00 PM". The first day is piece zero. The last day is piece one up to its first space, "3/16/25". These differ, so the check passes. Under the present lines, a text of "3/14/25 - 3/14/25 9:00 AM - 5:00 PM" also passes. Under the new lines it fails, with the whole text as the message. The split is safe because `matches(DATES)` is asserted first. Once the pattern has matched, the text always has exactly two " - " separators and a space after the second date, so the indexing cannot go out of bounds.

Nothing in the flow changes order or timing. The same clicks, settles of 25000 and 2000 milliseconds, and `settleUntil` waits stay where they are. The checks on the purchase screen, "Workshop entry" shown and "Drop-in class" absent, remain untouched. The visits section and its `day(12)` assertion stay as they are. The old comment about dates, location and description on the detail page moves with the logic into the helper's doc comment, so it stays true. The comment before the final Book now still holds, and the new assertion now backs it up.

One thing I can't be fully certain of is the title check. It depends on the detail page putting the workshop's name in a TextView that `app.texts()` walks. The comment on the first assertions suggests the page mirrors the list's content, so this is probably so. If the list stayed behind the detail page in the same hierarchy, the name check would be weaker for the first visit. It would still be meaningful after the up arrow, though, together with `class_button` being shown, because that button appears only on a detail page.

What the test now pins down is this. Each workshop's page shows its own name. Its date range covers more than one day, in the format the lists use. Its description panel keeps white text. The Book now button is there before every press. In particular, the up arrow after checkout returns to Fight Camp Weekend's page and not just to the main activity.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkshopJobsTest {
 
+    /** Dates and times as the lists show them: first and last day, then the daily start and end. */
+    private static final String DATES =
+            "\\d+/\\d+/\\d\\d - \\d+/\\d+/\\d\\d \\d+:\\d\\d [AP]M - \\d+:\\d\\d [AP]M";
+
     @Test
     public void memberEnrollsAndAPaidWorkshopBooksOnceItsOptionIsBought() {
         AppDriver app = LoginJobsTest.loggedIn();
@@ -36,15 +40,11 @@
         assertTrue(app.texts().contains("Footwork Intensive"));
         assertTrue(app.texts().contains("Fight Camp Weekend"));
         clickRow(app, "Footwork Intensive");
-        // Its details: dates and times as the lists show them, the location and description in
-        // white on their dark panel.
-        String dates = ((TextView) app.foreground().findViewById(R.id.class_info_time)).getText().toString();
-        assertTrue(dates, dates.matches("\\d+/\\d+/\\d\\d - \\d+/\\d+/\\d\\d \\d+:\\d\\d [AP]M - \\d+:\\d\\d [AP]M"));
-        assertEquals(Color.WHITE, ((TextView) app.foreground().findViewById(R.id.class_detail)).getCurrentTextColor());
+        assertShowsWorkshop(app, "Footwork Intensive");
         app.foreground().findViewById(R.id.class_button).performClick();
         // The app gives its account check up to 10 s before it enrolls.
         app.settle(25000);
-        assertTrue(AppDriver.texts(latestDialog().getWindow().getDecorView()).contains("You are booked into Footwork Intensive."));
+        assertBooked("Footwork Intensive");
 
         openDrawerChild(app, 3, 0);
         // The workshop's days (the last 12 days ahead) follow the member's earlier classes.
@@ -56,6 +56,8 @@
 
         openDrawerChild(app, 2, 1);
         clickRow(app, "Fight Camp Weekend");
+        // The paid workshop's page is laid out like the free one's.
+        assertShowsWorkshop(app, "Fight Camp Weekend");
         app.foreground().findViewById(R.id.class_button).performClick();
         app.settle(25000);
         assertEquals(POSServicesActivity.class, app.foreground().getClass());
@@ -77,8 +79,31 @@
         // The up arrow goes back to the workshop, where Book now enrolls the member.
         AppointmentJobsTest.find(app.foreground().findViewById(R.id.toolbar), ImageButton.class).performClick();
         app.settleUntil(MainNavigationActivity.class, 10000);
+        assertShowsWorkshop(app, "Fight Camp Weekend");
         app.foreground().findViewById(R.id.class_button).performClick();
         app.settle(25000);
-        assertTrue(AppDriver.texts(latestDialog().getWindow().getDecorView()).contains("You are booked into Fight Camp Weekend."));
+        assertBooked("Fight Camp Weekend");
+    }
+
+    /**
+     * The workshop's detail page is up: its name, its first and last days (different days, as it
+     * runs over several) with the daily times as the lists show them, the location and description
+     * in white on their dark panel, and the Book now button.
+     */
+    private static void assertShowsWorkshop(AppDriver app, String name) {
+        assertTrue(name, app.texts().contains(name));
+        String dates = ((TextView) app.foreground().findViewById(R.id.class_info_time)).getText().toString();
+        assertTrue(dates, dates.matches(DATES));
+        String[] parts = dates.split(" - ");
+        String first = parts[0];
+        String last = parts[1].substring(0, parts[1].indexOf(' '));
+        assertFalse(dates, first.equals(last));
+        assertEquals(Color.WHITE, ((TextView) app.foreground().findViewById(R.id.class_detail)).getCurrentTextColor());
+        assertTrue(app.foreground().findViewById(R.id.class_button).isShown());
+    }
+
+    /** The dialog that confirms the member's booking into the named workshop. */
+    private static void assertBooked(String name) {
+        assertTrue(AppDriver.texts(latestDialog().getWindow().getDecorView()).contains("You are booked into " + name + "."));
     }
 }
